When the tablet home screen shows a blank picture, offers too few languages or ignores a tap on the company logo, the log gives little or no reason. Stored images that cannot be decoded pass silently, the company link hides every exception, and a damaged language list or failed image download leaves only a bare stack trace without context. A download that answers with something other than an image leaves nothing at all. Support needs log entries, findable under one tag, that say which item failed and why. What the screen does, and what callers get back, must stay as it is.

This screen is fed almost entirely by stored values and downloads, and most of the ways those can go wrong end in something quiet: a blank image view, a shorter list, a null bitmap or a tap with no effect. That is a reasonable way to treat the user, but it leaves whoever reads the log with nothing to start from. I want to keep every one of those outcomes and make each of them explain itself.

The stored images come first. The background, the company logo and the platform logo are each read from a preference, decoded from Base64 and passed to BitmapFactory.decodeByteArray, which returns null rather than throwing when the bytes are no image. The null goes straight into setImageBitmap. Suppose bgBase64 holds the text AAAA. That is valid Base64 for three zero bytes, so today the bitmap is null, imgHome is cleared and nothing is written. With my change the view is cleared just the same, and a warning says that stored image bgBase64 has 3 bytes that do not decode as an image.

I report these through one small helper, logStoredImage, which receives the preference key, the decoded bytes and the bitmap. It separates three outcomes: a decoded image with its dimensions, no bytes at all, and bytes that are not an image. Only the last is a warning. Having no bytes probably just means that nothing is configured, so it stays at debug level and does not drown the interesting case.

I considered moving the Base64 step into that helper as well, since the three places repeat it. I leave it where it is. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, and that exception already carries a stack trace pointing at the failing line. Catching it would change what the screen does, which is a separate decision from making it easier to diagnose. The helper therefore only observes, after the view has been given its bitmap.

The company logo tap is the plainest gap. Its catch takes Exception and has an empty body, so a missing browser, a null address and a malformed one all look identical, both on screen and in the log. I keep the catch as broad as it is, because narrowing it would let exceptions through that are contained today, and I log the exception together with the configured address.

There is a trap in that spot. Reading the address again inside the catch would call ConfigUtils.getConfig a second time, and if that call is what failed, the logging itself would throw out of the handler. So the address goes into a local that starts as null and is assigned inside the try. If the configuration lookup fails, the message shows null and the tap remains harmless. The comment above the block says that exceptions are swallowed, so it has to say that they are logged instead.

The language list already prints a stack trace, but the trace does not say how much of the list was lost. The loop adds entries one at a time and a JSONException ends it, so whatever was read earlier is kept and the rest is dropped. Take an array of three objects in which the second lacks flag. Today the method returns one language and the trace mentions a missing value. Under the new lines it still returns one language, and the warning says that the entry at index 1 is unreadable and that 1 of 3 languages is kept.

To word that correctly I need to know whether the text was an array in the first place. A local called total starts at -1 and takes the array length once the JSONArray constructor has succeeded. If it is still negative in the catch, the whole value is broken and the message gives its length in characters. Otherwise l.size() is exactly the zero-based index of the failing entry, because each earlier pass added one language. I do not skip the bad entry and carry on, tempting as that is, since it would change which languages are offered. The comparison that guards the block also stays as it is.

The download is where context matters most. An IOException is caught and its trace printed, but a response that is not an image produces no trace at all: decodeStream returns null and so does the method. A typical cause is a redirect from http to https, which HttpURLConnection does not follow across protocols. The caller then gets the small HTML body of the redirect, decodes it to null, and nobody is told. With the new lines that case yields a warning with status 301, the content type and the redirect target. For an image that decodes, there is a debug entry with its size.

Asking for getResponseCode ahead of getInputStream is the one extra call on the connection before the stream is opened. The request has to be answered for the stream anyway, so this does not add a second one. If reading the status throws an IOException, it lands in the same catch and the result is null as before. A 404 still fails at getInputStream with the FileNotFoundException it raises today, only now the status is already known and appears in the message.

The description of a download reads headers from the connection, so the order of events matters. I write the outcome before conn.disconnect(), because asking a disconnected connection for headers is not something I want to rely on. When no status was obtained, describeDownload leaves the headers out altogether, since asking for them may start the request again. That also covers a malformed address, where the connection was never created and is still null. Elapsed milliseconds are included because they help to tell an immediate refusal from a long wait.

One platform detail shapes the failure message. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, so simply swapping printStackTrace for Log.w with the throwable would lose information in the most ordinary offline case. I therefore put the exception's own text into the message and also pass the throwable, which keeps the trace for every other failure.

For callers nothing moves. ConfigSyncTask2 calls loadBitmapFromUrl and hands the results on to encodeBitmapToBase64, and it keeps getting a bitmap or null under the same conditions. A null there probably causes trouble further along, which is a good reason for the download to have named the address first. The only visible difference is in the log: these entries now appear under the MainTabletFragment tag instead of the one that printStackTrace output gets, which matters only to somebody filtering for the old one.

A test should pin down the outcomes before the wording. The three-entry list with a broken second entry has to return one language, and text that is no array has to return none. A local server answering with HTML, with a 404 and with a small PNG should give null, null and a bitmap. A company address that is null must not let an exception escape onClick. Where a shadowed log is available, I would also check that each failing case writes one warning that names the key, index or status, and that a successful download writes no warning.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  * serves them all and picks the action by comparing view identity.
  */
 public class MainTabletFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Log tag shared by all diagnostics of this screen, so that one filter finds them.
+	 */
+	private static final String TAG = "MainTabletFragment";
 
 	/**
 	 * Config values cached once in onCreateView; the email, map text and share branches of onClick
@@ -296,6 +302,7 @@
 		byte encodeByte[] = Base64.decode(base64, Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
 		imgHome.setImageBitmap(bitmap);
+		logStoredImage("bgBase64", encodeByte, bitmap);
 
 		imagenEmpresa = (ImageView) root.findViewById(R.id.imagenEmpresa);
 		imagenEmpresa.setOnClickListener(this);
@@ -306,6 +313,7 @@
 			byte encodeBytelogo[] = Base64.decode(base64logo, Base64.DEFAULT);
 			Bitmap bitmapLogo = BitmapFactory.decodeByteArray(encodeBytelogo, 0, encodeBytelogo.length);
 			imagenEmpresa.setImageBitmap(bitmapLogo);
+			logStoredImage("logoB", encodeBytelogo, bitmapLogo);
 		}
 
 		platformLogo = (ImageView) root.findViewById(R.id.logo_bridario);
@@ -315,6 +323,7 @@
 		byte encodeByteAux[] = Base64.decode(imgAux, Base64.DEFAULT);
 		Bitmap bitmapAux = BitmapFactory.decodeByteArray(encodeByteAux, 0, encodeByteAux.length);
 		platformLogo.setImageBitmap(bitmapAux);
+		logStoredImage("logo_aux", encodeByteAux, bitmapAux);
 
 		vendorLogo = (ImageView) root.findViewById(R.id.meethodo);
 		vendorLogo.setOnClickListener(this);
@@ -546,14 +555,17 @@
 
 		} else if (v == imagenEmpresa) {
 
-			// Any exception, such as no app for the company URL, is swallowed, so the tap then
-			// does nothing.
+			// Any exception, such as no app for the company URL, is only logged, so the tap then
+			// changes nothing on screen. The URL is kept outside the try because reading the config
+			// again in the catch could throw a second time.
+			String companyUrl = null;
 			try {
-				Intent intentWeb = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ConfigUtils.getConfig(getActivity()).companyUrl));
+				companyUrl = ConfigUtils.getConfig(getActivity()).companyUrl;
+				Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(companyUrl));
 				intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentWeb);
 			} catch (Exception e) {
+				Log.w(TAG, "Company link could not be opened, configured URL: " + companyUrl, e);
 			}
 
 		} else if (v == textCompartir) {
@@ -657,8 +669,13 @@
 		String response = prefs.getString("language_list", "");
 		if (response != "") {
 
+			// Stays at -1 until the stored text has been read as an array, so that the catch below
+			// can tell a broken list from a broken entry.
+			int total = -1;
+
 			try {
 				JSONArray jsonArray = new JSONArray(response);
+				total = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each element is converted to a string and parsed again as an object; "id",
 					// "lang", "name" and "flag" are all required.
@@ -674,8 +691,17 @@
 					l.add(new Language(id, lang, name, flag));
 
 				}
+				Log.d(TAG, "language_list read completely, languages: " + total);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (total < 0) {
+					Log.w(TAG, "language_list is not a JSON array, characters stored: "
+							+ response.length(), e);
+				} else {
+					// Every entry before the failing one was added, so the size of the list is
+					// also the zero-based index of that entry.
+					Log.w(TAG, "language_list entry at index " + l.size() + " is unreadable, keeping "
+							+ l.size() + " of " + total + " languages", e);
+				}
 			}
 		}
 
@@ -690,23 +716,82 @@
 
 		InputStream in = null;
 		Bitmap b = null;
+		HttpURLConnection conn = null;
+		// Stays at -1 when the failure comes before a response, for example for a malformed URL or
+		// an unknown host.
+		int status = -1;
+		long startedAt = System.nanoTime();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// Read before the stream, because getInputStream throws for error statuses.
+			status = conn.getResponseCode();
 			in = conn.getInputStream();
 			b = BitmapFactory.decodeStream(in);
 
+			// Logged before disconnecting, while the response headers are still available.
+			if (b == null) {
+				Log.w(TAG, "Downloaded data is not an image: "
+						+ describeDownload(url, conn, status, startedAt));
+			} else {
+				Log.d(TAG, "Image downloaded, " + b.getWidth() + "x" + b.getHeight() + ": "
+						+ describeDownload(url, conn, status, startedAt));
+			}
+
 			conn.disconnect();
 
 		} catch (IOException e) {
-			// On error, image will be null
-			e.printStackTrace();
+			// On error, image will be null. The exception is part of the message too, because Log
+			// omits the stack trace when the cause is an unknown host.
+			Log.w(TAG, "Image download failed with " + e + ": "
+					+ describeDownload(url, conn, status, startedAt), e);
 
 		}
 
 		// Null after an IOException, or when the response body cannot be decoded as an image.
 		return b;
+	}
+
+	/**
+	 * One-line summary of a download for the log: the URL, what the server answered and the time
+	 * spent. The connection may be null as long as the status is negative.
+	 */
+	private static String describeDownload(String url, HttpURLConnection conn, int status, long startedAt) {
+		StringBuilder text = new StringBuilder();
+		text.append(url).append(" (");
+		if (status < 0) {
+			// Asking for headers without a response could start the request again, so they are
+			// left out.
+			text.append("no HTTP status");
+		} else {
+			text.append("HTTP status ").append(status);
+			text.append(", type ").append(conn.getContentType());
+			text.append(", length ").append(conn.getContentLength());
+			// Redirects between http and https are not followed, so the target explains a
+			// response that holds no image.
+			String location = conn.getHeaderField("Location");
+			if (location != null) {
+				text.append(", redirect to ").append(location);
+			}
+		}
+		text.append(", ").append((System.nanoTime() - startedAt) / 1000000).append(" ms)");
+		return text.toString();
+	}
+
+	/**
+	 * Reports the outcome of decoding an image kept in the preferences. Having no bytes is only
+	 * noted; bytes that are not an image leave the view blank and are a warning.
+	 */
+	private static void logStoredImage(String key, byte[] data, Bitmap bitmap) {
+		if (bitmap != null) {
+			Log.d(TAG, "Stored image " + key + " decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else if (data.length == 0) {
+			Log.d(TAG, "Stored image " + key + " has no data");
+		} else {
+			Log.w(TAG, "Stored image " + key + " has " + data.length
+					+ " bytes that do not decode as an image");
+		}
 	}
 
 	/**
